The debug overlay is only considered at the moment an activity is created. If someone turns the overlay switch on while an activity is already open, that activity stays bare until it is recreated. If they turn it off, the overlay stays on screen. An activity that sets its content view after the creation callback can also lose an overlay placed in its content group.

Each time an activity resumes, the overlay should match the switch: present once when on, gone when off, with the activity's own views kept in order. With the switch off, activity creation must stay untouched.

The whole decision sits in onActivityCreated today. It tests OverlaySwitch.enabled once, and if the switch is on it scans for an existing overlay, builds one and moves the host's children into it. onActivityResumed has an empty body. So the switch is really a setting for activities that have not been created yet, which is awkward for a debugging aid that one wants to flip while looking at a particular screen.

There is a second consequence of deciding only at creation. The platform dispatches this callback from inside Activity.onCreate, so an activity that calls super.onCreate first and setContentView afterwards is usually still empty when the overlay goes in. Setting the content view normally clears the content group. When OverlayFrameLayout.attachToContent is true, the overlay sits in exactly that group and is thrown away with everything else. With the decor view as host it sits higher up and survives.

Resume is the right moment to settle both problems. By then onCreate has finished, so the content is normally in place, and returning from any screen where the switch was flipped passes through it. onActivityStarted is the other candidate, but an activity that was only partly covered, by a dialog-themed settings screen for instance, resumes without being started again. I keep the pass at creation as well, so an activity that gets its overlay then keeps getting it at the same point.

To share the work I let onActivityCreated call installIfEnabled, which holds the existing body with its switch test. onActivityResumed calls installIfEnabled and then removeIfDisabled. Each method checks the switch itself, so at resume one of them does the work and the other returns. Calling onActivityCreated from the resume callback with a null bundle would also work, but it would read as if a creation were being faked.

Repeating the pass makes the scan matter more. At present it looks only in the host that attachToContent selects. That is enough for a fresh activity, but if the flag changes between creation and a later resume, the scan would look in the content group while the overlay sits under the decor view, and a second one would be nested inside the first. I therefore look in both hosts through findOverlay. An overlay found in the other host is left where it is; moving it across would be a different feature.

Looking in both has one trap. With the decor view as host, the present code never touches the content group after looking it up, so a null result there is harmless. findOverlay has to skip a null host, otherwise that path gains a failure it does not have now.

Removal is the reverse of wrapping. I take the overlay's parent as the host, note the overlay's index in it, detach the overlay and then move its children back starting at that index. Using the index rather than appending matters because the decor view may have gained siblings after the overlay, such as system bar backgrounds, and the activity's views should stay beneath those. The children are moved as they are, so I expect their layout parameters to carry over, as they do on the way in.

Two examples show the difference. Take an activity whose content group holds A and B, created with the switch off and resumed with it on, attachToContent being true. Today the resume does nothing and the group still holds A and B. Afterwards it holds one overlay containing A and B. Now turn the switch off and resume again: today the overlay would stay, while the new code finds it at index 0, detaches it, puts A at 0 and B at 1, and the group is back as it started. Resuming once more finds no overlay and changes nothing.

The switch-off path runs in every activity, so it must be gentle. Calling getDecorView creates the decor view if there is none, and doing that at creation can break an activity that still wants to request window features. That is why removal is not attempted from onActivityCreated, and why at resume it uses peekDecorView and returns on null. When there is no overlay, the only cost is a short scan of direct children.

Some side effects are worth accepting. Moving the views of a live screen detaches and reattaches them, so a focused field may lose focus on the one resume where the state changes. Any child that OverlayFrameLayout adds for itself would be moved into the host on removal; it is probably a pure wrapper, but that has to be checked. The same goes for whether ViewAttachTracker holds on to an overlay that is no longer used.

Tests should pin down a switch flipped on and then off across resumes, in both host modes, with child order compared at each step. They should also resume twice with the switch on and expect a single overlay, change attachToContent between two resumes and expect no nesting, and set the content view after the creation callback and expect the overlay to be there after resume. One more should create an activity with the switch off and confirm that no decor view has been created by the callback.

@@ -1,10 +1,11 @@
 /*
  * Activity lifecycle hook that, when OverlaySwitch.enabled is set, wraps each newly created
  * activity's views in an OverlayFrameLayout. OverlayFrameLayout.attachToContent picks the host:
- * the android.R.id.content group or the window's decor view. The host is first scanned for an
+ * the android.R.id.content group or the window's decor view. Both are first scanned for an
  * existing overlay, so a second pass never nests one overlay inside another. Otherwise every
- * current child moves into a new full-size overlay, which becomes the host's only child. All other
- * lifecycle callbacks do nothing.
+ * current child moves into a new full-size overlay, which becomes the host's only child. Each
+ * resume repeats this or, when the switch is off, takes the overlay out and puts its children
+ * back. All other lifecycle callbacks do nothing.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // The switch may have changed since the last pass, and setContentView may have dropped an
+        // overlay that was installed before it.
+        installIfEnabled(activity);
+        removeIfDisabled(activity);
     }
 
     @Override
@@ -45,27 +50,18 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         System.currentTimeMillis();
+        installIfEnabled(activity);
+    }
+
+    private static void installIfEnabled(Activity activity) {
         if (OverlaySwitch.enabled) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Looked up even when the decor view is the host, though only the content branch uses
-            // it.
+            // Looked up even when the decor view is the host, because the scan covers both hosts.
             ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
             ViewGroup viewGroup2 = viewGroup;
-            // Skip activities that already host the overlay
-            if (OverlayFrameLayout.attachToContent) {
-                // Any direct OverlayFrameLayout child means the activity is already wrapped, so it
-                // returns without changes.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i) instanceof OverlayFrameLayout) {
-                        return;
-                    }
-                }
-            } else {
-                for (int i2 = 0; i2 < decorView.getChildCount(); i2++) {
-                    if (decorView.getChildAt(i2) instanceof OverlayFrameLayout) {
-                        return;
-                    }
-                }
+            // Skip activities that already host the overlay, in whichever host it was put
+            if (findOverlay(decorView, viewGroup) != null) {
+                return;
             }
             OverlayFrameLayout overlayView = new OverlayFrameLayout(activity);
             // -1 is MATCH_PARENT in both directions, so the overlay fills its host.
@@ -95,4 +91,42 @@
             decorView.addView(overlayView, 0);
         }
     }
+
+    private static void removeIfDisabled(Activity activity) {
+        if (OverlaySwitch.enabled) {
+            return;
+        }
+        // Unlike getDecorView, this does not create a decor view for a window that has none.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+        OverlayFrameLayout overlayView = findOverlay(decorView, content);
+        if (overlayView == null) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) overlayView.getParent();
+        // The children take the overlay's place, so they stay below any later siblings.
+        int index = host.indexOfChild(overlayView);
+        ViewUtils5.removeFromParent(overlayView, host);
+        while (overlayView.getChildCount() > 0) {
+            View child = overlayView.getChildAt(0);
+            ViewUtils5.removeFromParent(child, overlayView);
+            host.addView(child, index++);
+        }
+    }
+
+    // Returns the first overlay that is a direct child of one of the hosts, or null. Null hosts
+    // are skipped.
+    private static OverlayFrameLayout findOverlay(ViewGroup... hosts) {
+        for (ViewGroup host : hosts) {
+            for (int i = 0; host != null && i < host.getChildCount(); i++) {
+                if (host.getChildAt(i) instanceof OverlayFrameLayout) {
+                    return (OverlayFrameLayout) host.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
 }
